The side menu's click handler maps rows to actions with bare numbers. The two rows that open a picker (language and city) each repeat the same five lines of fragment-transaction setup: flip animations, replace, back-stack entry, commit. They even get the fragment manager in two different ways. Adding, reordering or restyling a picker row means editing several copies and matching them by hand. I want one named description of the menu rows and one shared way to flip to a picker, with the same animation and back behaviour as today.

Today `setupList` installs an item click listener that runs a chain of `if ( N == position )` checks. Each position from 0 to 4 means a fixed row: buy, language, change city, feedback and share. Any other position falls through without doing anything. The numbers are the only record of which row is which. The Russian comments above each branch carry the meaning, but the code itself does not.

The language and city branches are nearly identical. Each begins a transaction and sets the four card-flip animators. Each replaces `R.id.fragmentcontainer` with a newly created fragment under the tag "MenuFragment", adds a back-stack entry named "MenuFragment" and commits. The copies differ in one way that looks accidental. The language branch calls `activity.getSupportFragmentManager()`, while the city branch reads `activity.fragmentManager`. Both produce an `android.support.v4.app.FragmentTransaction`, so that field is almost certainly the activity's support manager held in a field. I still need to check that it is never reassigned to something else. If the two sources ever diverge, one picker would land on a different back stack from the other, and the back key would stop flipping the menu back in for that row.

I want two things. The first is named row positions declared once at the top of the class. The second is a single private method that takes the picker fragment and performs the flip transaction. Each picker branch then only builds its fragment and hands it over. The city branch still wires up its `CityListAdapter` from `activity.cities` at tap time before doing so. The comment explaining the four animators (enter, exit, pop-enter, pop-exit) moves with the `setCustomAnimations` call into that method, so it stays true.

I considered turning the chain into a `switch` over the constants. That would reindent every branch and churn far more than the change is worth. The if/else chain with named constants reads just as clearly and keeps the existing comment layout. I also considered replacing the positions with an enum or a row list driving the adapter. That would have to reach into how the inherited list is populated, which probably lives in `WPAbstractMenuFragment`, and this task should not touch it. Private int constants are enough to give the positions names. The Javadoc's statement that the checks assume five rows in this order remains accurate.

For the shared method I use `activity.getSupportFragmentManager()` for both pickers rather than the field. It is the standard accessor and cannot be stale or null. I need `android.support.v4.app.Fragment` as the parameter type. Both `WPLanguageFragment` and `WPCitiesFragment` are already passed to the support `replace`, so they are support fragments and fit. The `languageFragment` and `citiesFragment` fields keep being assigned exactly as before. Other code in the base class probably reads them, so the assignments must stay in the branches rather than disappear into the helper.

The tags and back-stack names stay "MenuFragment". Something elsewhere, probably the activity, may look fragments up by that tag or pop to that entry, and changing it is outside this task. The animator resources and the container id also stay exactly the same.

Take a tap on position 1. Now it creates `WPLanguageFragment`, sets the right-in/right-out/left-in/left-out animators, replaces the container, pushes "MenuFragment" and commits. After the change, `ROW_LANGUAGE == position` matches and the same fragment is created and passed to the helper. The helper runs the identical transaction, so what the user sees is unchanged. A tap on position 2 now builds the cities fragment with the adapter and commits through the field-held manager. Afterwards it commits the same transaction through the support manager. A tap on position 5 does nothing before and after, because no constant equals 5. Position 4 still calls `shareApp()`.

A test should open each picker from the menu and check that the container shows the picker. It should press back and check that the menu fragment is shown again. The existing check that the shown fragment is a `WPMenuFragment` fits naturally as the after-back assertion. That test should pass for both the language and the city row, which pins down that both go through the same back stack.

@@ -6,6 +6,7 @@
  */
 package me.welvora.app;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,13 @@
 import unnamed.CityListAdapter;
 
 public class WPMenuFragment extends WPAbstractMenuFragment {
+
+    // Row positions of the side menu list, in the order the list shows them.
+    private static final int ROW_BUY = 0;
+    private static final int ROW_LANGUAGE = 1;
+    private static final int ROW_CITY = 2;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_SHARE = 4;
 
     /**
      * The position checks assume the list shows these five rows in this order, and a tap on any
@@ -25,45 +33,49 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 //Нажатие на кнопку "Купить"
-                if ( 0 == position ) {
+                if ( ROW_BUY == position ) {
                     activity.buyButtonPressed(null);
                 } else
 
                 //Нажатие на кнопку "Язык"
-                if ( 1 == position ) {
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    // The four animators are enter, exit, pop-enter and pop-exit, so going back
-                    // plays the left flip after the forward right flip.
-                    ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+                if ( ROW_LANGUAGE == position ) {
                     languageFragment = new WPLanguageFragment();
-                    ft.replace(R.id.fragmentcontainer, languageFragment, "MenuFragment");
-                    ft.addToBackStack("MenuFragment");
-                    ft.commit();
+                    openPicker(languageFragment);
                 } else
 
                 //Нажатие на кнопку "Сменить город"
-                if ( 2 == position ) {
-                    FragmentTransaction ft = activity.fragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+                if ( ROW_CITY == position ) {
                     citiesFragment = new WPCitiesFragment();
                     // The adapter is built from activity.cities at the moment of the tap, so it
                     // shows whatever that list holds then.
                     citiesFragment.setAdapter(new CityListAdapter(getActivity(), activity.cities));
-                    ft.replace(R.id.fragmentcontainer, citiesFragment, "MenuFragment");
-                    ft.addToBackStack("MenuFragment");
-                    ft.commit();
+                    openPicker(citiesFragment);
                 } else
 
                 //Нажатие на кнопку "Обратная связь"
-                if ( 3 == position ) {
+                if ( ROW_FEEDBACK == position ) {
                     contactDevelopers();
                 } else
 
                 //Нажатие на кнопку "Поделиться приложением"
-                if ( 4 == position ) {
+                if ( ROW_SHARE == position ) {
                     shareApp();
                 }
             }
         });
     }
+
+    /**
+     * Flips the fragment container over to a picker and adds a back stack entry, so pressing back
+     * pops it and flips the menu back in.
+     */
+    private void openPicker(Fragment picker) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // The four animators are enter, exit, pop-enter and pop-exit, so going back
+        // plays the left flip after the forward right flip.
+        ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+        ft.replace(R.id.fragmentcontainer, picker, "MenuFragment");
+        ft.addToBackStack("MenuFragment");
+        ft.commit();
+    }
 }
